When an ad's first image fails to load, the binder retries that same URL once and then gives up, leaving a blank image view. Any other images the ad supplies are ignored. The binder also behaves badly when reused.

- The retry budget is never reset.
- Late results from an earlier bind can still land on the new view.
- Each bind stacks another image view in the container.
- The wait-for-layout resize only ever works once.

Loading should fall back through the ad's remaining non-blank images, with one retry per image. Each bind of the same binder should start clean. A null bitmap should count as a failure, and a list with only blank entries should add nothing.

Today `bindMedia` takes only `imageList.get(0)` and stores it in `imageUrl`. It creates one image view and hands `reportImageUrl` an anonymous `ImageLoadingCallback`. On failure that callback calls `dispatchLoad`, which goes to `loadImage`. `loadImage` bumps `retryCount` and reloads the same URL while `retryCount <= 1`; otherwise it only logs an error. So the whole image path gets exactly two attempts at the first URL, and every later entry in the list is dead weight. An ad that ships a broken primary image but a good secondary one ends up as an empty, centre-cropped view.

The second weakness is the state that lives on the binder instance. `retryCount` is set to 0 only in the constructors. If the same binder is bound again after the first bind used up its retry, the counter is already 2. The next failure makes it 3, and the new ad gets no retry at all.

`layoutListenerAdded` and `layoutCounter` have the same problem. Once one zero-width bind has registered the layout listener and consumed the counter, a later zero-width bind never schedules the deferred `showBitmap`. The container then keeps whatever height it had.

Callbacks are also not tied to a particular bind. A slow load from an earlier ad can still post `showBitmap` onto its image view and resize the shared container after a newer ad has been bound. Every image bind also calls `container.addView` without removing the view the binder added last time, so views pile up.

I want one coherent loading pipeline per bind. `bindMedia` first builds a candidate list from the ad's image list. It skips blank entries (which `reportImageUrl` would silently skip anyway, leaving a view that never loads) and duplicates, since retrying the same URL under another index is pointless. If nothing is left, it returns before creating a view. That matches what already happens for a null or empty list.

Otherwise it removes the image view it added on the previous bind, if that view is still a child of `container`, and resets the per-bind state. That covers the candidate index, `retryCount`, `layoutListenerAdded` and `layoutCounter`. It also bumps a generation counter, and every callback captures that generation when it is created.

The callback becomes a small factory method instead of an inline anonymous class. It checks the generation both when the loader reports and again inside the runnable posted to `container`. A result that arrives after a re-bind is therefore dropped rather than painted. A null `loadedImage` is routed through the same failure path, because `showBitmap` would otherwise call `getWidth()` on it.

`loadImage` keeps its shape and its public entry point `dispatchLoad`. The existing `retryCount <= 1` check becomes a named per-URL limit with the same value of 1. When that limit is exceeded, it asks for the next candidate before giving up. Moving to a candidate updates `imageUrl` and resets `retryCount` to 0, so each image gets one initial attempt plus one retry. The error log fires only when the list is exhausted.

If `dispatchLoad` is called for a binder that never went through `bindMedia`, the candidate list is empty. Advancing therefore fails, and the behaviour is the same as today: one retry, then the error log.

I considered putting the fallback inside the callback, by looping over the list there. But `dispatchLoad` is the existing public entry for "this load failed, decide what to do", and keeping the decision in `loadImage` means one place owns the retry budget.

I also considered a fresh `AtomicInteger`-style retry counter per callback. That would leave `retryCount`, which the constructors still initialise, meaningless. Resetting the existing field per bind and per candidate keeps it the single source of truth.

The generation lives in an `AtomicInteger`, like `layoutCounter`. Loader callbacks probably arrive on the main thread, but the posted runnable and the loader callback run at different times, and an atomic read costs nothing here.

The video branch also needs attention. If a binder that previously showed an image is re-bound to an ad with its own view, the old image view should not stay underneath it. A still-running image load should not later post a bitmap and resize the container either. So that branch also releases the bound image view and invalidates pending loads before adding `videoView`. `fitViewHeight` and `fitMediaView` are untouched.

Here is the first example: the list holds A then B, A fails every time and B succeeds. Today A is requested, fails, `retryCount` becomes 1 and A is requested again. It fails again, `retryCount` becomes 2, the error is logged and the view stays empty. With the new pipeline the first two steps are the same. At `retryCount` 2 the binder advances to B, resets the counter to 0 and requests B, which loads and is shown through `showBitmap`. If B also failed twice, the error would be logged after four requests in total.

Here is the second example: a binder whose previous bind ended in that error is bound to a new ad whose only image fails once and then succeeds. Today the first failure makes `retryCount` 3, which is greater than 1, so there is no retry and the image is never shown. With the reset it becomes 1, the retry goes out and the image appears.

The caller-visible differences are limited to the ones the task names. Fallback through later images is new. A list made only of blank URLs no longer gets an empty image view. A re-bind replaces, rather than stacks, the binder's own image view. Stale results are ignored, and a null bitmap counts as a failure. Callers that construct a fresh binder per bind, as the view holder does, see only the fallback, the blank-list change and the null-bitmap handling.

`showBitmap`, `createImageView`, the constructors, `getImageStyle`, `getLayoutCounter` and `dispatchLoad` keep their signatures. Needed imports are `ArrayList` and `Collections`.

A test should pin down four things:
- The request order for a failing first URL: A, A, B.
- That duplicates and blank entries are skipped.
- That a second `bindMedia` resets the retry budget and removes the previous image view.
- That a bitmap delivered with an old generation never reaches `showBitmap` or changes the container's layout params.

@@ -14,12 +14,16 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageMediaBinder extends ImageBinder {
 
     public static final int STYLE_DEFAULT = 1;
+
+    private static final int MAX_RETRY_PER_URL = 1;
 
     public static final String TAG = StringDecoder.decode("");
 
@@ -39,6 +43,12 @@
     private int cornerTopRight;
     private int cornerBottomRight;
     private int retryCount;
+
+    // 当前绑定可用的图片地址，以及正在加载的下标
+    private List<String> candidateUrls = Collections.emptyList();
+    private int candidateIndex;
+    private ImageView boundImageView;
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
 
 
     public ImageMediaBinder(ViewGroup container) {
@@ -84,27 +94,22 @@
         // 如果广告提供商本身需要广告View
         View videoView = AdContainer.getAdView();
         if (videoView == null) {
-            List<String> imageList = AdContainer.getImageList();
-            if (imageList == null || imageList.size() == 0) {
+            List<String> urls = collectCandidateUrls(AdContainer.getImageList());
+            if (urls.isEmpty()) {
                 return;
             }
+            // 同一个 binder 重复绑定时，先移除上一次添加的图片并重置加载状态
+            releaseBoundImageView();
+            resetLoadState(urls);
             ImageView imageView = createImageView();
-            imageUrl = imageList.get(0);
+            boundImageView = imageView;
+            imageUrl = candidateUrls.get(candidateIndex);
             AdLogger.debug(TAG, StringDecoder.decode("") + imageUrl);
-            reportImageUrl(new ImageLoadingCallback() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ImageMediaBinder.this.container.post(() -> showBitmap(loadedImage, imageView));
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    dispatchLoad(ImageMediaBinder.this, this);
-                }
-            });
+            reportImageUrl(createLoadingCallback(imageView, bindGeneration.get()));
             container.addView(imageView, -1, -1);
         } else {
+            releaseBoundImageView();
+            invalidatePendingLoads();
             ViewUtils.removeFromParent(videoView);
             container.addView(videoView, -1, -1);
             if (videoMode == 0) {
@@ -112,6 +117,72 @@
             } else if (videoMode == 1){
                 fitMediaView(videoView);
             }
+        }
+    }
+
+    private ImageLoadingCallback createLoadingCallback(final ImageView imageView, final int generation) {
+        return new ImageLoadingCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (isStale(generation)) {
+                    // 已重新绑定，丢弃旧的加载结果
+                    return;
+                }
+                if (loadedImage == null) {
+                    // 没有拿到图片，按失败处理，继续重试或换下一张
+                    dispatchLoad(ImageMediaBinder.this, this);
+                    return;
+                }
+                ImageMediaBinder.this.container.post(() -> {
+                    if (!isStale(generation)) {
+                        showBitmap(loadedImage, imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStale(generation)) {
+                    return;
+                }
+                dispatchLoad(ImageMediaBinder.this, this);
+            }
+        };
+    }
+
+    private static List<String> collectCandidateUrls(List<String> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void resetLoadState(List<String> urls) {
+        invalidatePendingLoads();
+        candidateUrls = urls;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
+    }
+
+    private void invalidatePendingLoads() {
+        bindGeneration.incrementAndGet();
+        candidateUrls = Collections.emptyList();
+        candidateIndex = 0;
+        retryCount = 0;
+    }
+
+    private void releaseBoundImageView() {
+        ImageView previous = boundImageView;
+        boundImageView = null;
+        if (previous != null && previous.getParent() == container) {
+            container.removeView(previous);
         }
     }
 
@@ -284,8 +355,12 @@
     private void loadImage(ImageLoadingCallback callback) {
         retryCount++;
         AdLogger.debug(TAG, StringDecoder.decode("") + retryCount);
-        if (retryCount <= 1) {
+        if (retryCount <= MAX_RETRY_PER_URL) {
             AdLogger.debug(TAG, StringDecoder.decode(""));
+            reportImageUrl(callback);
+        } else if (moveToNextCandidate()) {
+            // 当前地址重试用完，换下一张图片
+            AdLogger.debug(TAG, StringDecoder.decode("") + imageUrl);
             reportImageUrl(callback);
         } else {
             AdLogger.error(TAG, StringDecoder.decode(""));
@@ -296,4 +371,19 @@
         binder.loadImage(callback);
     }
 
+    private boolean moveToNextCandidate() {
+        int next = candidateIndex + 1;
+        if (next >= candidateUrls.size()) {
+            return false;
+        }
+        candidateIndex = next;
+        imageUrl = candidateUrls.get(next);
+        retryCount = 0;
+        return true;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != bindGeneration.get();
+    }
+
 }
